The body of the transcript screen is harder to read than its small layout deserves. The list content is built in the middle of a `LazyColumn` argument list. The bottom bar packs three `!!` assertions and three casts into one long `ContentRenderer` call, so a failure there points at a line with six possible causes. The branch flag is called only `state` and needs a comment to explain it. Please make the layout read top to bottom, with the bottom bar's requirements easy to find. Behaviour and the signature of `transcriptAnimatedContent` must stay as they are.

The lambda that `transcriptAnimatedContent` returns has two branches. When its Boolean argument is true it shows `MediaHelpers.TranscriptionPlaceholder`, and otherwise it lays out a `Column` that holds the list and, below it, a `Surface` with the bottom bar. That structure is simple, but the code hides it. The values that the calls need are prepared inside the argument lists, so a reader has to unpack expressions while trying to follow the layout.

The bottom bar is the worst case. A single line constructs `ContentRenderer` with `playback!!`, `playerState!!`, `matches!!`, an unchecked cast of `onAction`, a cast of `styleConfig` to `State<*>` and a cast of `scrollBehavior` to `MutableIntState`. A failing `!!` throws a `NullPointerException` that does not name the expression, so the line number is the main clue. With everything on one line, a null `playback` and a null `matches` look the same in a stack trace. I want each conversion on its own line, so that the trace separates them.

I move the bottom bar into a private composable, `TranscriptBottomBar`, which takes the loosely typed values exactly as the factory receives them. The comment about what must be non-null and which casts must hold then sits directly above the function that depends on it. A local variable inside the existing `Surface` would also split up the long line. However, it would leave the conversions and their three-line explanation nested three levels deep in the layout, and that nesting is half of the problem.

The more thorough fix would be to give `styleConfig` and `scrollBehavior` their real types in the signature of `transcriptAnimatedContent`, and to make the three nullable parameters non-null. I decide against that here. The function is public, and callers probably pass values typed as `Any?` or nullable values while the placeholder is showing, so stricter types could stop them from compiling. The nullable parameters also have a purpose, because the true branch never touches them. I also keep `!!` and `as` rather than switching to `requireNotNull` or `checkNotNull`, because those throw different exception types.

For the list, the `remember` call moves out of the `content` argument into a local called `listContent`, declared just above the `LazyColumn`. I give it the explicit type `LazyListScope.() -> Unit`, which needs one import. This is the type that the `content` parameter already asks for, so `remember` is still inferred against the same expected type and the `TranscriptListBuilder` expression is checked as before. The annotation also tells the reader what the builder is used as, which the inline form left implicit. The comment about keying moves along with the `remember` call that it describes.

The keys remain `segments`, `highlightColor`, `matchesByItem`, `searchState` and `onAction`, in that order. Suppose `highlightColor` is `0xFFFFFF00` on one pass and the same on the next, with the other four keys also equal. Both the present and the new lines then return the builder that is already stored. If `highlightColor` becomes `0xFF00FFFF`, both create a new `TranscriptListBuilder`. The `remember` call still runs inside the content of the `Column`, only slightly earlier, so it leaves and enters composition together with the same branch.

The lambda parameter becomes `isFetching`. The present comment already says that the caller passes its `isFetching` flag as this value, so the name can carry that information and the comment can go. One detail matters here: `AnimatedContent` keeps outgoing content composed during a transition and passes it the value it was composed for. The branch must therefore keep reading the lambda's own parameter and not some flag captured from outside, and it does. Callers are unaffected, because the returned function type does not name its parameter.

Failure behaviour has to stay the same, so the conversions remain inside the content lambda of the `Surface` and keep their order. With the flag false and `playback` null, the present code throws a `NullPointerException` at `playback!!` before the constructor runs, and the new code does the same. With valid values except that `scrollBehavior` is `mutableStateOf("x")`, both versions get as far as the last argument and throw a `ClassCastException`. With the flag true and every nullable argument null, neither version evaluates any conversion, and the placeholder appears.

The remaining risk is in the composition details. `TranscriptBottomBar` is an ordinary composable called from the `Column`, so `currentComposer` inside its `Surface` is still the composer of the running composition. The `renderer.invoke(currentComposer, 0)` call keeps the arguments it has today. The `UNCHECKED_CAST` suppression now applies to the local `renderer` declaration, which contains the only unchecked cast. The new function is private, so the file gains no public API.

A Compose UI test should pin down both branches. One case passes true with `playback`, `playerState`, `matches`, `styleConfig` and `scrollBehavior` all null, and expects composition to succeed. Another passes false with valid values and expects the list and the bottom bar to appear. A third passes false with a null `playback` and expects the `NullPointerException`, so that a later tidy-up cannot quietly turn the requirement into an empty bar. Whether `ContentRenderer` can be built easily in such a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Returns the AnimatedContent body for the transcript screen. While its Boolean state is true it
+ * Returns the AnimatedContent body for the transcript screen. While its isFetching flag is true it
  * shows a placeholder; otherwise it shows a column with a search header, the transcript list and a
  * bottom bar. Text changes in the header reach onAction wrapped in PlayerSourceChanged. The list
  * content comes from a remembered TranscriptListBuilder, and the bottom bar from a ContentRenderer
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -49,9 +50,8 @@
     matches: List<*>?,
     styleConfig: Any?,
     scrollBehavior: Any?
-): @Composable AnimatedContentScope.(Boolean) -> Unit = { state ->
-    if (state) {
-        // The transcriptScaffoldContent caller passes its isFetching flag as this state.
+): @Composable AnimatedContentScope.(Boolean) -> Unit = { isFetching ->
+    if (isFetching) {
         MediaHelpers.TranscriptionPlaceholder(currentComposer, 0)
     } else {
         Column(Modifier.fillMaxSize()) {
@@ -64,6 +64,12 @@
                 {},
                 Modifier.padding(horizontal = 16.dp)
             )
+            // Keying on all inputs rebuilds the builder only when one of them changes, so
+            // recompositions otherwise reuse the same content lambda.
+            val listContent: LazyListScope.() -> Unit =
+                remember(segments, highlightColor, matchesByItem, searchState, onAction) {
+                    TranscriptListBuilder(segments, highlightColor, matchesByItem, searchState, onAction)
+                }
             // weight(1f) gives the list whatever height is left between the header and the bottom
             // bar.
             LazyColumn(
@@ -71,23 +77,40 @@
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = remember(segments, highlightColor, matchesByItem, searchState, onAction) {
-                    // Keying on all inputs rebuilds the builder only when one of them changes, so
-                    // recompositions otherwise reuse the same content lambda.
-                    TranscriptListBuilder(segments, highlightColor, matchesByItem, searchState, onAction)
-                }
+                content = listContent
             )
-            Surface(
-                modifier = Modifier.fillMaxWidth().bottomBarStyle(),
-                color = AppColors.Background
-            ) {
-                // When the state is false, playback, playerState and matches must be non-null,
-                // styleConfig must be a State and scrollBehavior must be a MutableIntState. If any
-                // of these does not hold, the !! or the casts throw.
-                @Suppress("UNCHECKED_CAST")
-                ContentRenderer(searchState, playback!!, playerState!!, matches!!, onAction as (Any?) -> Any?, styleConfig as State<*>, scrollBehavior as MutableIntState)
-                    .invoke(currentComposer, 0)
-            }
+            TranscriptBottomBar(searchState, playback, playerState, matches, onAction, styleConfig, scrollBehavior)
         }
     }
 }
+
+// Composed only when isFetching is false. By then playback, playerState and matches must be
+// non-null, styleConfig must be a State and scrollBehavior must be a MutableIntState. If any of
+// these does not hold, the !! or the casts throw.
+@Composable
+private fun TranscriptBottomBar(
+    searchState: SegmentState,
+    playback: PlaybackProgress?,
+    playerState: PlaybackSpeed?,
+    matches: List<*>?,
+    onAction: (Any) -> Unit,
+    styleConfig: Any?,
+    scrollBehavior: Any?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().bottomBarStyle(),
+        color = AppColors.Background
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val renderer = ContentRenderer(
+            searchState,
+            playback!!,
+            playerState!!,
+            matches!!,
+            onAction as (Any?) -> Any?,
+            styleConfig as State<*>,
+            scrollBehavior as MutableIntState
+        )
+        renderer.invoke(currentComposer, 0)
+    }
+}
